The end-to-end tests only check the device tag when it is switched on. Nothing shows that turning the tag off, while a tag value is still saved, keeps it out of the posted status. Nothing checks either that plain liking with default settings leaves posts uncommented and publishes nothing.

Both are real user-facing behaviours of the settings screen, and a regression in either would pass the current suite unnoticed. I want the suite to cover the posting case with the tag off and to check these default side effects in the basic liking test.

The basic test, 开启后赞完所有好友说说_再按停止, commits only the cleared preferences plus the 1000 ms refresh. It waits until shuju.zancs reaches 3 and then loops over posts, asserting only that each one is liked. The 定时发说说 test turns on "fass" and "bskg" with "手机标识" set to "5". It waits for a fourth post and matches its text against the four candidate statuses followed by a newline and [em]e10005[/em]. So the suite proves the tag appears when it is on, and it proves nothing about the two other directions.

The first gap is the tag switch itself. If the service ignored "bskg" and appended the tag whenever "手机标识" had a value, 定时发说说 would still pass. That is the mistake the switch exists to prevent. The second gap is that the liking test never looks at comments or at the number of posts. A service that commented or posted with default settings would pass it too.

For the tag, I add a second posting test. It sets "fass" true, "bskg" false, and still stores "手机标识" as "5". Keeping the stored value is deliberate: with no value, a missing tag proves nothing about the switch. The posted text must then match one of the four statuses exactly, with nothing after it. For example, with the tag on, the server stores "我：晚安，明天见\n[em]e10005[/em]". With the same saved value and the tag off, it must store "我：晚安，明天见", and the regex without the suffix pins that down.

The two posting tests would share a lot of text: the wait for posts.size() == 4, reading posts.get(3).text, and the wait for MainActivity.sms to show "发说说成功：" plus the text without the 我： prefix. I move these into one helper that returns the posted text. I also move the alternation of the four statuses into a single constant. The tag-on test then appends "\n\\[em\\]e10005\\[/em\\]" to that constant, and the tag-off test uses the constant alone.

One consequence is that in 定时发说说 the sms wait now runs before the regex assertion instead of after it. Both checks still happen, so nothing is loosened. Only the failure reported first can differ if both were broken. The substring(2) comment moves along with the line it explains. The new test also ends with 停止() and asserts 发说说.zt is false, as the tag-on test does. Teardown would stop the service anyway if shuju.ks were still set, but the flag check is worth keeping in both tests.

I could instead have parameterised 定时发说说 over the tag setting. The file uses plain Robolectric-run JUnit 4 tests with a shared @Before, though, and a second named test reads better in the report than an indexed run. It also keeps the existing test exactly as strict as it is.

For the default behaviour, I sharpen the existing loop in the first test. Once zancs is 3 and the screen shows 已赞3次, posts must still hold exactly the three stored entries, and each must have an empty comments list. Under the present lines a stray comment or a stray status would go unseen. Under the new lines, a fourth post or any comment fails the test at that point. Because "pinlun" and "fass" are cleared and never set here, I expect both to default to off. That probably matches how the service reads the preferences, and the first run of the sharpened test will confirm it. The later part of the test clears posts.get(0).liked after stopping, and it does not depend on comments or post count, so it stays as it is.

The header comment describes what the suite covers, so it has to change too. It will say that default preferences only like posts, and that the device tag is carried only when it is switched on. A later reader can then tell that the tag-off case is deliberate rather than incidental.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the service against the local ZoneServer. A valid sid leads to every friend
- * post being liked, and a bad sid shows a login failure. New posts are commented and liked once
- * and never re-liked, and timed posting adds a status carrying the device tag. Each test commits
+ * post being liked, and a bad sid shows a login failure. With default preferences posts are only
+ * liked: none is commented and nothing is posted. New posts are commented and liked once and never
+ * re-liked, and timed posting adds a status that carries the device tag only while the tag is
+ * switched on. Each test commits
  * its preferences before clicking start. Teardown stops the service if it is still on, waits for
  * the round to end, and shuts the server.
  */
@@ -52,6 +54,19 @@
 		return MainActivity.text.getText().toString().startsWith(开头);
 	}
 
+	// The four statuses timed posting picks from, with the 我： prefix the server adds.
+	static final String 说说 = "我：(今天天气不错|心情很好，出去走走|努力工作，好好生活|晚安，明天见)";
+
+	// Waits for the timed post to reach the server and for the screen to report it, then returns
+	// the posted text as stored by the server.
+	String 等发说说() throws Exception {
+		等(() -> posts.size() == 4, 10000);
+		String txt = posts.get(3).text;
+		// substring(2) drops the 我： prefix the server adds.
+		等(() -> MainActivity.sms.getText().toString().contains("发说说成功：" + txt.substring(2)), 5000);
+		return txt;
+	}
+
 	@Test
 	public void 开启后赞完所有好友说说_再按停止() throws Exception {
 		设置.commit();
@@ -64,8 +79,13 @@
 		assertEquals("已登录", MainActivity.ok.getText().toString());
 		assertEquals("停止秒赞", MainActivity.mz.getText().toString());
 		assertTrue(MainActivity.sms.getText().toString().contains("赞好友说说成功"));
-		for (ZoneServer.Post p : posts)
+		// Default preferences leave commenting and posting off: the three stored posts stay the
+		// only ones and none of them gets a comment.
+		assertEquals(3, posts.size());
+		for (ZoneServer.Post p : posts) {
 			assertTrue(p.liked);
+			assertTrue(p.comments.isEmpty());
+		}
 
 		停止();
 		assertEquals("已关闭", ShadowToast.getTextOfLatestToast());
@@ -125,13 +145,22 @@
 		// newline and [em]e10005[/em].
 		设置.putBoolean("fass", true).putBoolean("bskg", true).putString("手机标识", "5").commit();
 		开启("s1");
-		等(() -> posts.size() == 4, 10000);
-		String txt = posts.get(3).text;
-		assertTrue(txt, txt.matches("我：(今天天气不错|心情很好，出去走走|努力工作，好好生活|晚安，明天见)\n\\[em\\]e10005\\[/em\\]"));
-		// substring(2) drops the 我： prefix the server adds.
-		等(() -> MainActivity.sms.getText().toString().contains("发说说成功：" + txt.substring(2)), 5000);
+		String txt = 等发说说();
+		assertTrue(txt, txt.matches(说说 + "\n\\[em\\]e10005\\[/em\\]"));
 		停止();
 		// Stopping clears the posting thread's static flag zt.
 		assertFalse(发说说.zt);
 	}
+
+	@Test
+	public void 关闭手机标识时发说说不带标识() throws Exception {
+		// The tag value 5 is still saved, but with bskg off the posted text must be the bare
+		// status with no newline and no [em] tag.
+		设置.putBoolean("fass", true).putBoolean("bskg", false).putString("手机标识", "5").commit();
+		开启("s1");
+		String txt = 等发说说();
+		assertTrue(txt, txt.matches(说说));
+		停止();
+		assertFalse(发说说.zt);
+	}
 }
